The detail-screen tests run every non-sensor entity kind inside one test method. A failure on the switch rows hides whether weather, light or vacuum still work. The light and vacuum checks are also thin next to the sensor test's.

Each kind should get its own test, with the sections that must stay hidden checked in full, and the switch and binary sensor lists tied to the history request that feeds them.

The day-header check should also cover the top row, and dates that share a day of the month or a month and day but not the year. Each row must show its own value.

Today `eachEntityKindGetsItsOwnCards` connects once and then works through the switch, binary sensor, weather, light and vacuum detail screens in sequence. The assertions are sound, but they sit in one method. JUnit stops at the first failed assertion, so if the coffee maker's top event is not "off", nothing after the loop runs. The report then says nothing about weather, light or vacuum, and a single regression can hide others. The method name also promises one fact, "each kind gets its own cards", while it really checks five separate screens.

I will split it along the boundaries already drawn by the `pause().stop().destroy()` calls. The switch and binary sensor loop becomes one test, because both kinds share the event-list layout and the same expectations. Weather, light and vacuum each become their own test. Each new test opens its own `HomeAssistantStandIn` in a try-with-resources block and calls `AppTestSupport.connect(server)`, as the existing tests do. That keeps them independent of order and of any state a previous detail screen left behind. Every assertion from the old method is kept in its new home, with only the hidden-section lists extended. The loop keeps its comment about destroying each screen before the next starts, which is still true within the loop.

One option is to keep the single method and wrap each block so the failures are collected. That would be extra machinery the file does not use anywhere. Separate `@Test` methods match the file's style and give each kind a name in the report.

With the kinds separated, the thin parts become obvious. The sensor test checks that the chart's data came from the history endpoint: a `GET /api/history/period/` request filtered by the entity id. The switch and binary sensor lists also show history, yet nothing ties their rows to a request. Inside the loop I will add the same `server.requests()` check with `"filter_entity_id=" + id`. The enhanced-for variable is effectively final per iteration, so the lambda may capture it. For `switch.coffee_maker`, the check passes only if some request starts with the history path and contains `filter_entity_id=switch.coffee_maker`. A list filled from a cached or hard-coded source would now fail.

The hidden-section checks are uneven. The sensor test hides `ECV_ID`, `WECV_ID`, `ILIGHT_ID` and `IVAC_ID`. The switch loop hides only `Chart_ID`, `CV_ID` and `WECV_ID`, so a light slider wrongly shown on a switch screen goes unnoticed. I will add `ILIGHT_ID` and `IVAC_ID` there. For weather I add `IVAC_ID` next to the existing `CHCV_ID`, `ECV_ID` and `ILIGHT_ID`. For light I add `CHCV_ID` and `ECV_ID` to `IVAC_ID` and `WECV_ID`, and vacuum gets the same two next to `ILIGHT_ID` and `WECV_ID`. Each detail screen then shows its own section and hides every other kind's section. `assertHidden` still demands `GONE` exactly, so these additions tighten the checks rather than loosen them.

For the light I also want to pin the slider's range. `getProgress` returning 180 says the bar holds the raw brightness value, not a percentage. SeekBar clamps progress to its max, so the max is at least 180. The natural range for raw brightness is 0 to 255, and I will assert `getMax()` is 255. A bar with max 100 would clamp 180 down and already fail the progress check. A max of 200 or 1000 would silently distort the slider's position, and the new check catches that.

The day-header test checks positions 1 and 2 but not position 0. The newest event is on top and has no row above it, so it must always open its day. Otherwise the first group in the list has no date. I will assert `View.VISIBLE` for position 0 in the existing test. With the three events given, the 09:00 event on 1 February 2026 is at position 0 and should show its header. The 07:00 event below it stays `GONE`, and the 22:00 event on 31 January shows one again.

That test proves a header appears when the month turns. It does not prove the comparison looks at the whole date. An adapter that compares only the day of the month would pass it, because 31 and 1 differ. So would one that compares day and month but not year. I will add a second adapter test that feeds three events, oldest first: 15 January 2025 09:00 "unavailable", 15 January 2026 20:00 "off" and 15 February 2026 08:00 "on".

Newest on top, position 0 is 15 February, position 1 is 15 January 2026 and position 2 is 15 January 2025. Position 1 shares its day of the month with position 0 but not its month. Position 2 shares day and month with position 1 but not its year. All three headers must be `VISIBLE`. A day-only comparison would hide position 1's header, and a day-and-month comparison would hide position 2's. The new test uses `binary_sensor.front_door` for its list, so it does not simply repeat the coffee-maker setup, though the adapter type is the same.

I also want each row to show its own value, not just the right header. The existing events use "on", "off" and "on", which reads the same in both directions and cannot prove order. The new test uses three distinct strings, so asserting that positions 0, 1 and 2 read "on", "off" and "unavailable" confirms both the newest-first order and that `onBindViewHolder` takes the value from the same position as the date.

To read both the day box and the value from a bound row, I will pull the create-and-bind step out of `dayBox` into a small helper that returns the holder's `itemView`. `dayBox` then reads `DayBox_ID` from it, and a new `value` helper reads `Value_ID` as text. That is the same view id the switch test already reads from `events.getChildAt(0)`, so the row layout is known to contain it. The helper still creates a holder with view type 0 and binds it outside the RecyclerView, so the comment about checking any position without scrolling moves with it unchanged. Each call creates a fresh holder, so nothing left from one bind can leak into the next read.

The dates come from `GregorianCalendar` in the default time zone, as in the existing test. The adapter probably formats dates in the same default zone, so a 20:00 or 22:00 event cannot slip across midnight. Both adapter tests clear `Dates_Values` and `Values` before adding events, so only the events the test adds remain in the list. The new whole-date test waits up to 10000 ms for the adapter, the same bound the file already uses.

Finally, the class comment says the last test drives `MainActivity.Events_Adapter` by hand. With the new whole-date test that becomes the last two tests, so I will correct that sentence. No production code, helper signature or server expectation changes.

@@ -3,8 +3,8 @@
  * opens the detail screen for an entity, either by tapping a dashboard card and replaying the
  * intent it started or by building the same intent with detail(). The tests then check which
  * sections the screen shows and hides for each kind of entity (chart, event list, weather, light,
- * vacuum) and the values in them. The last test drives MainActivity.Events_Adapter by hand to
- * check where day headers appear.
+ * vacuum) and the values in them. The last two tests drive MainActivity.Events_Adapter by hand
+ * to check where day headers appear and which value each row shows.
  */
 package com.client.smarthomeassistant;
 
@@ -79,7 +79,7 @@
     }
 
     @Test
-    public void eachEntityKindGetsItsOwnCards() throws Exception {
+    public void switchesAndBinarySensorsListTheirEvents() throws Exception {
         try (HomeAssistantStandIn server = new HomeAssistantStandIn(AppTestSupport.TOKEN)) {
             MainActivity activity = AppTestSupport.connect(server).get();
 
@@ -94,12 +94,21 @@
                         && events.getChildCount() > 0, 10000));
                 // Child 0 is the top row, and both entities' top event must read "off".
                 assertEquals(id, "off", ((TextView) events.getChildAt(0).findViewById(R.id.Value_ID)).getText().toString());
+                // The events come from the same history endpoint the sensor chart reads.
+                assertTrue(id, server.requests().stream().anyMatch(r -> r.startsWith("GET /api/history/period/")
+                        && r.contains("filter_entity_id=" + id)));
                 assertShown(detail, R.id.ECV_ID);
-                assertHidden(detail, R.id.Chart_ID, R.id.CV_ID, R.id.WECV_ID);
+                assertHidden(detail, R.id.Chart_ID, R.id.CV_ID, R.id.WECV_ID, R.id.ILIGHT_ID, R.id.IVAC_ID);
                 // Each detail screen is destroyed before the next one starts.
                 controller.pause().stop().destroy();
             }
-
+        }
+    }
+
+    @Test
+    public void weatherShowsCurrentConditionsAndAFourDayForecast() throws Exception {
+        try (HomeAssistantStandIn server = new HomeAssistantStandIn(AppTestSupport.TOKEN)) {
+            MainActivity activity = AppTestSupport.connect(server).get();
             ActivityController<ShowDetailActivity> weather = detail(activity, "weather.home");
             // Temp_ID puts º straight after the number, while Hum_ID puts a space before %.
             assertEquals("14.2ºC", text(weather.get(), R.id.Temp_ID));
@@ -111,19 +120,33 @@
                     text(weather.get(), R.id.Fore_Temp_4)));
             assertEquals("-3º", text(weather.get(), R.id.Fore_Min_4));
             assertShown(weather.get(), R.id.WECV_ID, R.id.Fore_Day_4);
-            assertHidden(weather.get(), R.id.CHCV_ID, R.id.ECV_ID, R.id.ILIGHT_ID);
+            assertHidden(weather.get(), R.id.CHCV_ID, R.id.ECV_ID, R.id.ILIGHT_ID, R.id.IVAC_ID);
             weather.pause().stop().destroy();
-
+        }
+    }
+
+    @Test
+    public void lightShowsItsBrightnessOnTheSlider() throws Exception {
+        try (HomeAssistantStandIn server = new HomeAssistantStandIn(AppTestSupport.TOKEN)) {
+            MainActivity activity = AppTestSupport.connect(server).get();
             ActivityController<ShowDetailActivity> light = detail(activity, "light.living_room");
             assertShown(light.get(), R.id.ILIGHT_ID);
             // getProgress returns an int, compared with 180 exactly.
             assertEquals(180, light.get().<SeekBar>findViewById(R.id.seekBar_ID).getProgress());
-            assertHidden(light.get(), R.id.IVAC_ID, R.id.WECV_ID);
+            // The slider holds the raw brightness, so its range ends at the brightest value, 255.
+            assertEquals(255, light.get().<SeekBar>findViewById(R.id.seekBar_ID).getMax());
+            assertHidden(light.get(), R.id.IVAC_ID, R.id.WECV_ID, R.id.CHCV_ID, R.id.ECV_ID);
             light.pause().stop().destroy();
-
+        }
+    }
+
+    @Test
+    public void vacuumShowsOnlyItsControls() throws Exception {
+        try (HomeAssistantStandIn server = new HomeAssistantStandIn(AppTestSupport.TOKEN)) {
+            MainActivity activity = AppTestSupport.connect(server).get();
             ActivityController<ShowDetailActivity> vacuum = detail(activity, "vacuum.robot");
             assertShown(vacuum.get(), R.id.IVAC_ID);
-            assertHidden(vacuum.get(), R.id.ILIGHT_ID, R.id.WECV_ID);
+            assertHidden(vacuum.get(), R.id.ILIGHT_ID, R.id.WECV_ID, R.id.CHCV_ID, R.id.ECV_ID);
             vacuum.pause().stop().destroy();
         }
     }
@@ -150,17 +173,53 @@
             adapter.Add_Event(new GregorianCalendar(2026, Calendar.JANUARY, 31, 22, 0).getTimeInMillis(), "on");
             adapter.Add_Event(new GregorianCalendar(2026, Calendar.FEBRUARY, 1, 7, 0).getTimeInMillis(), "off");
             adapter.Add_Event(new GregorianCalendar(2026, Calendar.FEBRUARY, 1, 9, 0).getTimeInMillis(), "on");
+            // The top row has no row above it, so it always opens its day.
+            assertEquals(View.VISIBLE, dayBox(adapter, events, 0));
             assertEquals(View.GONE, dayBox(adapter, events, 1));
             assertEquals(View.VISIBLE, dayBox(adapter, events, 2));
         }
     }
 
+    /** Whole dates are compared: a shared day of the month, or a shared day and month, is not the same day. */
+    @Test
+    public void eventListComparesWholeDatesAndShowsEachRowsValue() throws Exception {
+        try (HomeAssistantStandIn server = new HomeAssistantStandIn(AppTestSupport.TOKEN)) {
+            MainActivity activity = AppTestSupport.connect(server).get();
+            RecyclerView events = detail(activity, "binary_sensor.front_door").get().findViewById(R.id.Events_ID);
+            assertTrue(AppTestSupport.waitFor(() -> events.getAdapter() != null, 10000));
+            MainActivity.Events_Adapter adapter = (MainActivity.Events_Adapter) events.getAdapter();
+            adapter.Dates_Values.clear();
+            adapter.Values.clear();
+
+            // Oldest first. With the newest on top, position 1 shares only the day of the month
+            // with position 0, and position 2 shares the day and month with position 1 but not
+            // the year, so every row starts a new date.
+            adapter.Add_Event(new GregorianCalendar(2025, Calendar.JANUARY, 15, 9, 0).getTimeInMillis(), "unavailable");
+            adapter.Add_Event(new GregorianCalendar(2026, Calendar.JANUARY, 15, 20, 0).getTimeInMillis(), "off");
+            adapter.Add_Event(new GregorianCalendar(2026, Calendar.FEBRUARY, 15, 8, 0).getTimeInMillis(), "on");
+            assertEquals(View.VISIBLE, dayBox(adapter, events, 0));
+            assertEquals(View.VISIBLE, dayBox(adapter, events, 1));
+            assertEquals(View.VISIBLE, dayBox(adapter, events, 2));
+            // Distinct values show that each row binds the value of its own event, newest first.
+            assertEquals(Arrays.asList("on", "off", "unavailable"), Arrays.asList(value(adapter, events, 0),
+                    value(adapter, events, 1), value(adapter, events, 2)));
+        }
+    }
+
     private static int dayBox(MainActivity.Events_Adapter adapter, RecyclerView list, int position) {
+        return bind(adapter, list, position).findViewById(R.id.DayBox_ID).getVisibility();
+    }
+
+    private static String value(MainActivity.Events_Adapter adapter, RecyclerView list, int position) {
+        return ((TextView) bind(adapter, list, position).findViewById(R.id.Value_ID)).getText().toString();
+    }
+
+    private static View bind(MainActivity.Events_Adapter adapter, RecyclerView list, int position) {
         // Creating and binding a holder outside the RecyclerView lets any position be checked
         // without scrolling; view type 0 is passed.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder((MainActivity.Events_Adapter.MyViewHolder) holder, position);
-        return holder.itemView.findViewById(R.id.DayBox_ID).getVisibility();
+        return holder.itemView;
     }
 
     /** Starts the detail screen with the intent the dashboard's cards build. */
